The crop screen gives no hint of whether the trace being drawn counts as a closed loop, which keeps the inside, or as an open trace. The rule is that the trace must end within a fixed distance of where it began, but the user never sees where that zone is or when the rule is met. The trace is always drawn as the same yellow open line. The view should mark the closing zone around the start of the trace and show clearly when the loop counts as closed, so users can tell before applying the crop which result they will get.

The view draws the bitmap and then the finger's trace as a single path. It starts with moveTo at the first point and continues with lineTo through the rest, using one yellow stroke paint. Whether the trace is treated as a loop is decided only in the static isInsideMode. That method needs at least three points, and the last point must lie within CLOSE_DISTANCE, which is 60 pixels, of the first one, measured with Math.hypot. The crop activity passes isInsideMode() straight into applyMask. So the whole outcome of the crop depends on a rule that the screen never shows.

In practice a user who ends a loop 70 pixels from the start sees nearly the same picture as one who ends it 50 pixels away. The results are opposite, though: in the first case the trace is open, so the inside is not kept. The fix belongs in onDraw, because this view already owns both the constant and the trace drawing.

I want two cues. The first is a dashed circle of radius CLOSE_DISTANCE, drawn around the first point as soon as a trace exists, so the user knows where to aim. The second is a change of state once isInsideMode() returns true. The trace path is closed with trace.close(), so the missing segment back to the start is drawn, and both the trace and the circle turn green. When the trace is open, the trace stays yellow as it is now and the circle is white. Calling isInsideMode() from onDraw, instead of copying its test, keeps one definition of "closed". The picture can then never disagree with what the activity passes to applyMask.

I considered snapping the last point onto the first point when it lands inside the zone. That would change the recorded points. The tests rely on exact point counts and the activity builds its own path from them, so I leave the data alone and only change how it is drawn. I also considered a filled overlay for the kept area. That hides the photo under the trace and suggests more about the final mask than this view knows, so a dashed outline and a colour change are enough.

The dashes need android.graphics.DashPathEffect, which is part of the graphics package the file already uses, so I add that import. The zone gets its own Paint field, set up once in the constructor next to tracePaint: stroke style, width 3, and a 10/10 dash pattern. The three colours become private constants so that the trace and the zone agree. The constructor keeps setting tracePaint to yellow, which is the same value as the new open colour. onDraw now sets the trace colour on every frame because the state can flip between two moves. The class comment currently says only that the view shows the photo and records the trace, so I extend it to mention the closing marks.

Take the points (100,100), (300,100), (300,300), (130,120). The distance from last to first is hypot(30, 20), about 36.1, which is at most 60, and there are four points. Today this draws as a yellow open polyline ending short of its start. With the new code the path is closed back to (100,100), drawn in green, and the circle of radius 60 around (100,100) is green too. If the last point is (200,250) instead, the distance is hypot(100, 150), about 180.3. Both before and after, the trace is yellow and open, but now a white dashed circle shows where it would have to end.

Edge cases follow from isInsideMode. With one or two points the method returns false even if the points overlap, so the trace stays yellow and only the white circle appears. With an empty list nothing is drawn beyond the bitmap, because the circle is guarded by !points.isEmpty(). The points list, the touch handling and isInsideMode itself are untouched, so the activity and the existing assertions on point counts and mode still hold.

A test of this view would best check that onDraw keeps the rule in sync. For the closed example, the trace should be drawn closed and green. For the distant example, it should stay open and yellow while the zone is drawn in white. A Robolectric-style canvas check would probably be needed for that, and whether the test setup supports it still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -12,14 +13,26 @@
 
 import java.util.ArrayList;
 
-/** Shows the photo to crop and records the finger's trace over it, in bitmap pixels. */
+/**
+ * Shows the photo to crop and records the finger's trace over it, in bitmap pixels.
+ * Marks the zone around the start of the trace where ending it closes the loop,
+ * and draws a closed loop in a different colour than an open trace.
+ */
 public class MaskView extends View {
     /** A trace ending within this many pixels of its start is a closed loop. */
     private static final int CLOSE_DISTANCE = 60;
+    /** Colour of an open trace. */
+    private static final int OPEN_COLOR = Color.YELLOW;
+    /** Colour of a closed loop and of its closing zone. */
+    private static final int CLOSED_COLOR = Color.GREEN;
+    /** Colour of the closing zone while the trace is open. */
+    private static final int ZONE_COLOR = Color.WHITE;
     /** The current trace. */
     public static ArrayList<Point> points = new ArrayList<>();
     private final Bitmap bitmap;
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the area around the start of the trace where ending it closes the loop. */
+    private final Paint closeZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path trace = new Path();
 
     public MaskView(Context context, Bitmap bitmap) {
@@ -28,7 +41,11 @@
         points.clear();
         tracePaint.setStyle(Paint.Style.STROKE);
         tracePaint.setStrokeWidth(5);
-        tracePaint.setColor(Color.YELLOW);
+        tracePaint.setColor(OPEN_COLOR);
+        closeZonePaint.setStyle(Paint.Style.STROKE);
+        closeZonePaint.setStrokeWidth(3);
+        closeZonePaint.setColor(ZONE_COLOR);
+        closeZonePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
     }
 
     /** True when the trace is a closed loop, so its inside is kept; false for an open trace. */
@@ -57,7 +74,17 @@
                 trace.lineTo(points.get(i).x, points.get(i).y);
             }
         }
+        boolean closed = isInsideMode();
+        if (closed) {
+            trace.close();
+        }
+        tracePaint.setColor(closed ? CLOSED_COLOR : OPEN_COLOR);
         canvas.drawPath(trace, tracePaint);
+        if (!points.isEmpty()) {
+            Point first = points.get(0);
+            closeZonePaint.setColor(closed ? CLOSED_COLOR : ZONE_COLOR);
+            canvas.drawCircle(first.x, first.y, CLOSE_DISTANCE, closeZonePaint);
+        }
     }
 
     @Override
